setCmpRef in BasicReflexControllerMixin builds its log line with one long nested conditional. It asks the referenced component's name controller for its name twice. It then repeats the same "name, or toString() when there is no name" fallback separately for the controller's own side. The expression is hard to read and hard to change.

setReflexAttribute has a similar problem. It creates the attribute map before it checks whether there is anything to store.

Both should read plainly. Callers must see no difference: the same log text, the same exception handling, and the same stored and returned attributes.

The setter setCmpRef does two things. It logs a line of the form "[ReflexController] setCmpRef : <referenced name> <-> <own name>" and then stores the reference in cmp. The log line comes from a single concatenation that spans eighteen wrapped lines. On the referenced side it calls Fractal.getNameController(pCmpRef).getFcName() to test for null. If the name is not null, it calls Fractal.getNameController(pCmpRef).getFcName() a second time to get the value. On the own side it tests whether _this_weaveableOptNC is null or has a null name, then either uses _this_weaveableC.toString() or calls _this_weaveableOptNC.getFcName() again. Both sides apply the same rule: use the controller's name, and fall back to the component's toString() when there is no name.

Because that rule is written out twice, and inline each time, the formatter has wrapped the ternaries so deeply that the structure is hard to follow. It takes some effort to see that both halves of the line are built the same way, except that one side may lack a name controller. Each side also asks for the name up to twice. That is harmless for a plain name controller, but it is needless repetition.

My plan is to name the rule once. A private helper takes a NameController, which may be null, and a fallback Component. It reads getFcName() once into a local. If the controller is null or the name is null, it returns the fallback's toString(); otherwise it returns the name. A second small helper handles the referenced side. It looks up the name controller with Fractal.getNameController and passes the result to the first helper, declaring NoSuchInterfaceException so the caller still decides what to do with that exception. The own side calls the first helper directly with _this_weaveableOptNC and _this_weaveableC. setCmpRef then shrinks to a short Logger.println call inside the same try block.

I considered folding both sides into one helper that always calls Fractal.getNameController, but the two sides differ on purpose. The own side already holds an optional name controller in _this_weaveableOptNC and copes with it being null without any lookup. The referenced side must look one up, and that lookup is where NoSuchInterfaceException comes from. Forcing a lookup on the own side would add an exception path that is not there today, so I keep the lookup separate and share only the naming rule.

The behaviour that matters most is the exception handling. When pCmpRef has no name controller, the lookup throws NoSuchInterfaceException. The catch block ignores it, nothing is logged, and cmp is still assigned after the try. The new helper declares the same exception and is called inside the same try, so that path does not change. Nothing inside the helpers catches anything.

Evaluation order is also preserved. Java evaluates string concatenation from left to right, so the referenced name is still computed before the own name. If the referenced lookup throws, the own side is never touched, just as now.

The null cases stay the same as well. A null pCmpRef reaches Fractal.getNameController exactly as it does today, so whatever that call does with null still happens. A null _this_weaveableOptNC still leads to _this_weaveableC.toString(). If _this_weaveableC were null at that point, the toString() call fails now and would fail in the same way afterwards. I am not adding guards, because that would change behaviour rather than simplify it.

Two examples show the output. If pCmpRef is named "server1" and the own name controller holds "server1-meta", the current code logs "[ReflexController] setCmpRef : server1 <-> server1-meta" and the new code logs exactly that. If the own name controller is null, the current code puts _this_weaveableC.toString() after the arrow. The new code passes the null controller to the helper, which returns the same toString(), so the line is identical.

The one difference is in how often getFcName is called. The new code calls it once per side instead of up to twice. A name controller's getFcName is a plain getter, so callers should not notice. If some component's controller computed its name on each call, the two calls could currently return different values; reading it once is the more sensible outcome anyway.

The second simplification is in setReflexAttribute. Today it creates the atts HashMap first, even when pAtt is null, and then puts the value only if pAtt is not null. Putting the null check first as an early return, and creating the map only when a value is actually stored, makes the method read in the order it is meant. It also stops an empty map from being allocated for a call that stores nothing.

Callers cannot see that change. getReflexAttribute returns null when atts is null and also when the key is absent. So "map never created" and "map created but empty" give the same answer for every name. A null value still cannot clear an earlier value, because the early return skips the put, and the existing comment about that stays true. The method comment above says the map is created the very first time the setter is called, which would become false. I am rewording it to say the map is created the first time a non-null value is stored. The inline comment about creating the map even for a null value has to go for the same reason.

The helpers go in their own section near the end of the class, marked by a section comment in the same dashed style the file already uses. Each helper gets a short block comment in the file's existing style, so they read like the other protocol methods. They are private instance methods, as the mixin's other code is instance code; I see no reason to introduce static methods into a mixin class. No new import is needed, because NameController, Component, Fractal and NoSuchInterfaceException are already imported.

A test should check the following for setCmpRef: a named referenced component with a named own controller, a referenced component whose name is null (it falls back to toString()), a null own name controller, and a referenced component without a name controller. In the last case nothing is logged, no exception escapes, and getCmpRef still returns the new reference. For the attributes, a test should check that setReflexAttribute("a", null) on a fresh controller leaves getReflexAttribute("a") null. It should also check that setting "a" to "x" and then to null still returns "x".

Nothing else in the class depends on the inside of setCmpRef or on when atts is created. getCmpRef, the meta component container accessors and the notifiable flag are untouched.

@@ -116,24 +116,9 @@
                 try {
                         // A null component name falls back to toString(), and a missing or unnamed
                         // own name controller falls back to the reified component.
-                        Logger
-                                        .println(
-                                                        false,
-                                                        "[ReflexController] setCmpRef : "
-                                                                        + (Fractal
-                                                                                        .getNameController(pCmpRef)
-                                                                                        .getFcName() == null ? pCmpRef
-                                                                                        .toString()
-                                                                                        : Fractal.getNameController(
-                                                                                                        pCmpRef)
-                                                                                                        .getFcName())
-                                                                        + " <-> "
-                                                                        + (_this_weaveableOptNC == null
-                                                                                        || _this_weaveableOptNC
-                                                                                                        .getFcName() == null ? _this_weaveableC
-                                                                                        .toString()
-                                                                                        : _this_weaveableOptNC
-                                                                                                        .getFcName()));
+                        Logger.println(false, "[ReflexController] setCmpRef : "
+                                        + cmpName(pCmpRef) + " <-> "
+                                        + nameOrDefault(_this_weaveableOptNC, _this_weaveableC));
                 } catch (NoSuchInterfaceException e) {
                         ;
                 }
@@ -169,18 +154,17 @@
 
         /*
          * Setter to the current specific attribute of the current definition of
-         * the ReflexController. The 'atts' HashMap is created the very first time
-         * this setter is called. Null values are not stored.
+         * the ReflexController. The 'atts' HashMap is created the first time a
+         * non-null value is stored. Null values are not stored.
          */
         public void setReflexAttribute(String name, String pAtt) {
-                // The map is created on the first call, even when the value given is null.
+                // A null value is skipped, so it cannot clear a value stored earlier; the earlier
+                // value stays.
+                if (pAtt == null)
+                        return;
                 if (atts == null)
                         atts = new HashMap();
-                // A null value is skipped, so it cannot clear a value stored earlier; the earlier
-                // value stays.
-                if (pAtt != null) {
-                        atts.put(name, pAtt);
-                }
+                atts.put(name, pAtt);
         }
 
         /*
@@ -214,4 +198,27 @@
         public void setIsNotifiable(boolean pIsNotifiable) {
                 isNotifiable = pIsNotifiable;
         }
+
+        // ---
+        // Naming helpers (only used to build log lines)
+        // ---
+
+        /*
+         * Returns the name held by the given name controller, or the toString()
+         * of the fallback component when the controller is null or holds a null
+         * name.
+         */
+        private String nameOrDefault(NameController pNC, Component pFallback) {
+                String name = (pNC == null) ? null : pNC.getFcName();
+                return (name == null) ? pFallback.toString() : name;
+        }
+
+        /*
+         * Returns the name of the given component as found through its own name
+         * controller, or its toString() when that name is null. Throws when the
+         * component has no name controller.
+         */
+        private String cmpName(Component pCmp) throws NoSuchInterfaceException {
+                return nameOrDefault(Fractal.getNameController(pCmp), pCmp);
+        }
 }
